After the application id is deleted from an App, asking for the id still returns the old number, so code that does not ask first whether an id is set carries on with an id that was meant to be gone. A deleted id should read as 0. The same should hold for an App restored from Java serialization, including data saved before this fix.

The cause is in deleteAppid. It sets _has_appid to false and does nothing to _appid, while getAppid returns _appid without looking at the flag. The two halves of the state then disagree: the flag says there is no id, and the getter hands out the last one. The comment on deleteAppid admits this and tells callers to check hasAppid first, but a caller who forgets gets a plausible, wrong id instead of an obviously empty one.

Take an App whose id is 42. After deleteAppid, hasAppid gives false and getAppid gives 42 under the present lines. Once deletion also zeroes the field, hasAppid still gives false and getAppid gives 0. Zero is the natural choice because it is what a long field holds in Java before anything is assigned, so a deleted id should look like one that was never given. Zero may also be a legitimate id, so it cannot replace the flag. hasAppid remains the way to tell the two apart, and the comments should say so.

Resetting the field on deletion does not help objects that come back from a serialized stream. Default deserialization copies both fields as they were written, so a stream saved after a deletion today carries false together with 42, and restoring it would bring the stale number back. A private readObject that runs defaultReadObject and then zeroes the id when the flag is false closes that path. For that stream getAppid then gives 0, while a stream holding true and 42 still gives 42. The method only reads, so the written form keeps its layout. Being private, it also does not enter into the default serialVersionUID computation, so it gives no reason for older streams to be rejected.

The alternative is to have getAppid return 0 whenever the flag is false. That would cover both paths in one spot, but the old number would stay in the object and would still be written out on serialization after a deletion. I prefer to keep the fields themselves consistent, so that getAppid can stay a plain read. Throwing from getAppid when no id is set would be stricter, but it would break any caller that reads an unset id today and copes with it.

Callers that set an id and read it back, as the round trip test does when it expects 3 from getAppid, are unaffected, since one new assignment runs only on deletion and the other only when the flag is false. A test should set 42, delete it, and expect hasAppid to be false and getAppid to be 0. It should then set another id and expect that one back. For the restore path, a stream captured from the present class after a deletion is the useful fixture, because a stream written after the fix already contains 0 and would pass without readObject.

@@ -30,16 +30,18 @@
 	}
 	
 	/**
-	 * Clears only the flag and leaves _appid holding its last value, so getAppid still returns it;
-	 * check hasAppid first.
+	 * Clears the value together with the flag, so that getAppid does not return an id that has
+	 * been deleted.
 	 */
 	public void deleteAppid()
 	{
+		this._appid= 0;
 		this._has_appid= false;
 	}
 
 	/**
-	 * Returns the value of field 'appid'.
+	 * Returns the value of field 'appid', or 0 once it has been deleted. As 0 can also be set
+	 * explicitly, use hasAppid to tell the two apart.
 	 * @return the value of field 'appid'.
 	 */
 	public long getAppid()
@@ -101,6 +103,20 @@
 	}
 	
 	/**
+	 * Restores the object from a stream. Streams written before deleteAppid cleared the value
+	 * can hold a deleted id next to a false flag, so the id is cleared here as well.
+	 * @param in
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+		throws java.io.IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!this._has_appid) {
+			this._appid= 0;
+		}
+	}
+	
+	/**
 	 * Sets the value of field 'appid'.
 	 * @param appid the value of field 'appid'.
 	 */
